When the home function list is loaded again, the page indicator jumps back to the first dot, whichever page the user had swiped to, so dots and visible page can disagree. The user's place is also not kept when the screen is recreated. Keep the user on the page they were on in both cases, or on the last page if the list got shorter, with the indicator matching.

Each time a non-null list arrives, the observer calls `setCurrentIdx(0, list.size())` if there is more than one page, then hands the list to the adapter. It never tells `vpFunction` which page to show. The index 0 is therefore an assumption about the pager, and it only holds for the first load. On a later load the pager most likely stays where it was, because a `ViewPager` normally keeps its current item when its adapter's data changes. The dots then say first page while another one is on screen, until the next swipe makes `onPageSelected` correct them.

Recreation loses the place for a related reason. The adapter is filled only when the list observer runs, so at the moment the pager restores its own saved position it probably has no pages yet, and a `ViewPager` ignores a position when its adapter is empty. I therefore want the fragment to hold the position itself: recorded in `onPageSelected`, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than with the view means an old bundle cannot overwrite a newer position when only the view is rebuilt. The fragment is created through its empty constructor, and that keeps working, with page 0 as the starting value.

The smaller alternative is to call `setCurrentItem(0, false)` on every load, which would make the dots truthful but throw the user back to the start each time. Asking the pager for its current item inside the observer would cover reloads but not recreation, where the new pager starts at 0. One remembered index serves both.

Take three pages with the user on index 2, and a reload that again brings three. Today the indicator gets (0, 3); with the change it gets (2, 3) and the pager is told to show 2. If the reload brings two pages, today's call is (0, 2); the new one is (1, 2), with the pager on 1. A first load of three still gives (0, 3). With a single page the index is 0 and the indicator stays hidden. An empty list would give -1 from the upper bound alone, so the lower bound of 0 is needed; it also means the place is forgotten once an empty list has come through. The position is an index, so if the entries are reordered the user stays at the same place, not on the same entry.

Order matters in the observer. The target has to be worked out before `setData`, since the pager may report a different selection while its data changes, and `setCurrentItem` has to follow it, when the pages exist. I pass false so that the pager does not animate. A test should pin the reload at index 2 with three and then two pages, the empty list followed by a full one, and a recreation in which the list arrives only after the view is restored.

@@ -36,6 +36,24 @@
     private HomeFunctionViewModel viewModel;
     public ViewPagerAdapter viewPagerAdapter = null;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Kept here and not only in the ViewPager, which has no pages yet when its state is restored.
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Objects.nonNull(savedInstanceState)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_function, container, false);
@@ -63,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 if (Objects.nonNull(viewPagerAdapter)) {
                     binding.pageIndicatorFunction.setCurrentIdx(position, viewPagerAdapter.getCount());
                 }
@@ -92,16 +111,21 @@
             if(Objects.isNull(list)){
                 return;
             }
+            // The selected page is kept, or the last page is taken if the new list is shorter.
+            // Worked out before setData, which may itself make the pager report a selection.
+            int page = Math.max(0, Math.min(selectedPage, list.size() - 1));
             // A single page or an empty list hides the indicator; 3 pages, for example, show it
-            // reset to index 0 of 3.
+            // at the kept index of 3.
             if (list.size() > 1) {
-                binding.pageIndicatorFunction.setCurrentIdx(0, list.size());
+                binding.pageIndicatorFunction.setCurrentIdx(page, list.size());
                 binding.pageIndicatorFunction.setVisibility(View.VISIBLE);
 
             } else {
                 binding.pageIndicatorFunction.setVisibility(View.GONE);
             }
             viewPagerAdapter.setData(list);
+            binding.vpFunction.setCurrentItem(page, false);
+            selectedPage = page;
         });
 
         viewModel.getHomeFunctionList();
